The phone editing screen treats every way of leaving it the same. Tapping back, or using the system back key, after typing a new number throws the edit away without asking. Tapping save without changing anything still rewrites the stored user row and reports a new number to the caller. The keyboard's done key does nothing, so the user has to close the keyboard and reach for the save button.

The screen should warn before discarding an edited number. It should simply close when nothing changed. The keyboard's done action should save exactly like the button does.

Right now the screen reads the first CheckUserTable_v3 row in initData and puts getLogMob() into phone_text. It then wires two listeners in setListener. The back arrow gets UiHelp.finish(this), which is probably a plain listener that finishes the activity. The save button gets an anonymous listener. That listener reads the text and shows "手机不能为空!" when Util.isEmpty is true. It shows "手机格式不正确!" when Util.isMobileNO rejects the text. Otherwise it stores the value with db.update, returns it under "phone" with result code 23 and finishes.

This causes three problems, and they share one cause: the screen never remembers what the number was when it opened. First, when the user has typed a new, perhaps carefully corrected number, a tap on the back arrow or the system back key drops it silently. Second, a tap on save with the stored number untouched still writes the row and hands code 23 back to the caller. The caller is MeGeRenXinXiActivity, which starts the screen with request code 23. It then redraws its profile with a value it already shows. Third, the keyboard opens automatically through jianPan, yet the field offers no action key that submits the form.

So the core of the change is a remembered original value. I keep it in a new field, originalPhone, set in initData from user_msg.getLogMob(). If the stored mobile is null, the field keeps an empty string, and phone_text.setText then receives that empty string. That looks the same as setText(null) on an EditText, which also shows an empty field. A small isPhoneChanged helper compares the current text with originalPhone. Two decisions rest on it: whether leaving needs a warning, and whether saving needs a database write.

The save logic moves out of the anonymous listener into a private savePhone method. Both the button and the keyboard action then go through the same validation. Duplicating the validation in a second listener would be the obvious alternative, but two copies of the checks and the update would drift apart. The order of checks stays as it is: emptiness first, then Util.isMobileNO. I place the "unchanged" branch after both. That way an empty or malformed stored number still produces the same toast as today, and the shortcut never skips validation. When the number is valid but equals originalPhone, savePhone just calls finish(). There is no db.update and no setResult, so the caller gets the default cancelled result. Only a real change reaches the write, the "phone" extra and code 23, exactly as today.

The caller-visible difference is in that unchanged case, and the task names it. MeGeRenXinXiActivity probably reacts only to code 23. With a cancelled result it keeps showing what it already shows, and that is the same number. It should still be checked that the caller does not rely on receiving 23 every time save is tapped.

For leaving, I add confirmLeave. When nothing changed it finishes at once, so the common case behaves as it does now. When the text differs, it shows an AlertDialog with the message "手机号码已修改,确定放弃修改吗?". The positive "放弃" button finishes the activity and the negative "取消" button only closes the dialog. The back arrow's listener calls confirmLeave instead of UiHelp.finish(this), and an onBackPressed override does the same for the system key. The arrow alone would not be enough, because the system back key is the more common way out on most devices. With UiHelp no longer used anywhere in the class, its import goes. New imports come in for AlertDialog, DialogInterface, KeyEvent, EditorInfo and TextView.

I considered saving on back instead of asking. Saving silently is worse than discarding silently, because a half-typed number could fail validation on the way out. The user would then see an error toast while trying to leave, or worse, a wrong number could be stored. Asking is the least surprising choice.

For the keyboard, setListener sets IME_ACTION_DONE on phone_text and installs an OnEditorActionListener. It calls savePhone when actionId is IME_ACTION_DONE. It also does so for an enter key event on ACTION_DOWN, which some keyboards send instead of an action id. It returns true in both cases so that the keyboard does not treat the key as unhandled. All other actions return false. I only react to ACTION_DOWN so that the matching ACTION_UP cannot trigger a second save. A successful save finishes the activity, so even a stray second call would be harmless. Whether the done key actually appears depends on the field being single-line in the layout, which is probably already the case for a phone field. The listener handles enter either way.

Take a user whose stored mobile is 13800138000. Under the present lines, tapping save without touching the field calls db.update with the same value, sets result 23 with phone=13800138000 and finishes. Under the new lines the checks pass, isPhoneChanged is false, and the activity finishes with no write and no result. If the user instead types 13900139000 and taps the back arrow, the present code finishes and the new number is lost. The new code shows the confirmation dialog. "取消" leaves the user on the screen with 13900139000 still in the field. "放弃" closes the screen and the database keeps 13800138000.

Other edge cases: an empty field with an empty stored value counts as unchanged. The back key then closes without a dialog, and save still shows "手机不能为空!" because emptiness is checked first. Clearing a stored number and pressing back counts as a change, since the empty text differs from originalPhone, so the dialog appears. Inputs that differ only by whitespace count as changed. That is correct for leaving, because the user really did alter the field. On save they are caught by Util.isMobileNO as before, so whitespace handling does not change.

The class header comment says the save button validates, writes back and returns the number. After the change that is only true when the number differs, and the header also has to mention the done action and the confirmation on leaving, so I rewrite that sentence. The comment inside the save path about which inputs reach the database update now sits in savePhone. It is extended to say that an unchanged number closes the screen instead of reaching the update.

A test should pin down four things. Save with the unchanged number must leave the row untouched and return no result 23. Save with a new valid number must still write it and return it under "phone" with code 23. Back with an edited number must show the dialog rather than finish, and only "放弃" should finish. The editor's done action must behave like the save button, including the two error toasts for empty and malformed input. The existing profile job test already reaches this screen from the profile activity, so it is the natural place to add these cases.

@@ -1,23 +1,28 @@
 /*
  * Edits the login mobile number stored for the user, following the same steps as the nickname
- * screen. The first CheckUserTable_v3 row from mivovel.db fills phone_text. The save button
- * validates the text, writes it back with db.update and returns it to the caller. findId opens the
- * database and must run before initData.
+ * screen. The first CheckUserTable_v3 row from mivovel.db fills phone_text. The save button, or
+ * the keyboard's done action, validates the text and, only when it differs from the stored number,
+ * writes it back with db.update and returns it to the caller. Leaving with an edited, unsaved
+ * number asks for confirmation first. findId opens the database and must run before initData.
  */
 package com.mivovel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivovel.table.CheckUserTable_v3;
-import com.mivovel.util.UiHelp;
 import com.mivovel.util.Util;
 
 import java.util.Timer;
@@ -33,6 +38,8 @@
     @ViewInject(id = R.id.phone_text)  EditText phone_text;
 
     String phoneString;
+    // The number as it was when the screen opened; used to tell whether anything was edited.
+    String originalPhone="";
     private FinalDb db;
     CheckUserTable_v3 user_msg=null;
     private Toast mToast;
@@ -50,6 +57,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void findId() {
         db= FinalDb.create(this,"mivovel.db");
     }
@@ -61,38 +73,91 @@
     private void initData() {
         //取出数据
         user_msg=db.findAll(CheckUserTable_v3.class).get(0);
-        phone_text.setText(user_msg.getLogMob());
+        if(user_msg.getLogMob()!=null){
+            originalPhone=user_msg.getLogMob();
+        }
+        phone_text.setText(originalPhone);
 
         jianPan(phone_text);
 
     }
 
     private void setListener() {
-        image_back.setOnClickListener(UiHelp.finish(this));
+        image_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneString=phone_text.getText().toString();
-                // Empty input is rejected first, then Util.isMobileNO decides the format. Only
-                // input that passes both checks reaches the database update.
-                if(Util.isEmpty(phoneString)){
-                    ShowToast("手机不能为空!");
-                }else if(!Util.isMobileNO(phoneString)) {
-                    ShowToast("手机格式不正确!");
-                }else {
-                    user_msg.setLogMob(phoneString);
-                    db.update(user_msg);
-                    Intent i = new Intent();
-                    i.putExtra("phone",phoneString);
-                    // The caller receives result code 23 with the number under "phone". By then
-                    // the local row already holds the new value.
-                    setResult(23,i);
-                    finish();
-                    System.out.println("提交服务器");
-
-                }
+                savePhone();
             }
         });
+        // The keyboard's done key (or enter, on keyboards that only send a key event) saves
+        // exactly like the save button.
+        phone_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    savePhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void savePhone() {
+        phoneString=phone_text.getText().toString();
+        // Empty input is rejected first, then Util.isMobileNO decides the format. A valid but
+        // unchanged number just closes the screen; only a changed one reaches the database update.
+        if(Util.isEmpty(phoneString)){
+            ShowToast("手机不能为空!");
+        }else if(!Util.isMobileNO(phoneString)) {
+            ShowToast("手机格式不正确!");
+        }else if(!isPhoneChanged()) {
+            finish();
+        }else {
+            user_msg.setLogMob(phoneString);
+            db.update(user_msg);
+            Intent i = new Intent();
+            i.putExtra("phone",phoneString);
+            // The caller receives result code 23 with the number under "phone". By then
+            // the local row already holds the new value.
+            setResult(23,i);
+            finish();
+            System.out.println("提交服务器");
+
+        }
+    }
+
+    private boolean isPhoneChanged() {
+        return !phone_text.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if(!isPhoneChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手机号码已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
